Playing playlist channels breaks for several common M3U layouts. Today only a line beginning with "http" counts as a stream. A playlist that lists its stream as a path relative to the playlist, such as "news/index.m3u8", ends with "No stream found in M3U". A playlist whose first entry is another .m3u playlist hands that playlist URL to the player instead of a stream. A leading byte order mark also hides a stream on the first line. Playlist resolution should cope with all three cases, follow nesting only to a bounded depth, and otherwise pick the same entry it picks today.

extractM3U downloads the playlist with a Volley StringRequest and splits the body on \n. It trims each line and passes the first line that starts with "http" to onUrlExtracted. Comment lines starting with # never match that test, so they are skipped as a side effect. If nothing matches, the callback gets "No stream found in M3U". The whole notion of "stream entry" is therefore the prefix test alone.

That test fails a real class of playlists. M3U entries are URIs, and a relative one is interpreted against the playlist's own location. Take a playlist fetched from http://h/live/list.m3u with the body "#EXTM3U", "#EXTINF:-1,News", "news/index.m3u8". Today no line starts with http, so the result is "No stream found in M3U", although the intended stream is http://h/live/news/index.m3u8.

The second gap is nesting. With the body "#EXTM3U" followed by "http://h/inner.m3u", today's code calls onUrlExtracted with http://h/inner.m3u. That is a playlist, not a stream. The caller probably passes it straight to the player, because the isM3U check happens once before extractM3U is called. The manager already has isM3U to recognise such URLs, so it is the natural place to follow them.

A third, smaller gap is the byte order mark. trim() strips only characters up to the space, so a body that begins with \uFEFF keeps that character glued to the first line. A stream URL on the very first line then no longer starts with "http".

I am restructuring the extraction instead of patching the loop. The public extractM3U(String, M3UCallback) keeps its signature and now delegates to a private overload that also carries a depth. Only that overload builds the request, so PlayerActivity's call and its anonymous M3UCallback compile unchanged. Choosing the entry moves into its own helper, findStreamEntry. That helper strips a leading BOM, splits on \n, trims each line and skips blank lines and lines starting with #. It returns the first usable entry. The existing comment about CRLF endings moves with the split, since trim still removes the trailing \r.

For the chosen entry, a line starting with "http" is still returned exactly as written, without parsing. This matters. Some IPTV lines carry characters that java.net.URI rejects, such as "|User-Agent=..." appended to the URL, and today they reach the player verbatim. Running those lines through URI would quietly turn a working playlist into an error. Only lines that do not start with http go through a second helper, resolveRelativeEntry. That helper skips anything containing "://", because rtmp:// and similar schemes are not what this path plays today. It resolves the rest with new URI(playlistUrl).resolve(new URI(entry)). It accepts the result only when the scheme is http or https, and it returns null on any parse failure so the loop moves on to the next line.

I considered doing the resolution with android.net.Uri, which the file already imports. It has no relative-reference resolution, though, and java.net.URI.resolve implements exactly the RFC rules, including "../" segments and protocol-relative "//host/path" entries. Query strings on the playlist URL are also handled correctly. Resolving "seg/x.ts" against http://h/a/list.m3u?k=1 gives http://h/a/seg/x.ts. The only cost is one new import.

Nesting is handled back in the response listener. Once an entry is resolved, isM3U(streamUrl) decides whether to fetch it again with depth + 1 or to hand it to onUrlExtracted. Using isM3U keeps the existing rule that .m3u8 is not followed. HLS manifests are streams the player opens itself, and isM3U already reports false for them.

A bound is needed because a playlist can list itself or two playlists can list each other. I add MAX_M3U_DEPTH = 3 and check depth + 1 >= MAX_M3U_DEPTH before recursing. Depths 0, 1 and 2 are fetched. If the playlist at depth 2 points to yet another .m3u, the callback gets "M3U nesting too deep" instead of a fourth request. With a.m3u listing a.m3u, that means three fetches and then the error, never a loop. The recursion happens inside a Volley callback, so each level is a fresh request delivered on the main thread. No stack depth builds up.

Some behaviour is unchanged by design. An empty body or one made only of comments still produces "No stream found in M3U". Exceptions inside the listener still reach onError with e.getMessage(), and network errors still go through error.getMessage(). A playlist whose first non-comment line starts with http and is not itself an .m3u playlist yields the same string as before.

There is one deliberate change in ordering. Today a relative line followed by an http line picks the http line. Now the relative line, being first, wins, because "first entry" now means first in playlist order, which is what M3U readers do.

Some edge cases remain. An HTML error page served instead of a playlist usually has lines with spaces or angle brackets, which URI rejects, so it still ends in "No stream found". A bare word like "error" would resolve to a URL beside the playlist, and the player would then fail on it rather than extractM3U. A relative line that happens to start with "http", such as "httpdocs/a.ts", is returned verbatim, as today. Volley may follow redirects, but resolution uses the URL that was requested, not the final one. For playlists that redirect to another directory, relative entries would point at the original location. I accept that, since the response listener does not expose the final URL.

Three comments need updating. The header comment describes extraction as "taking the first http line", which becomes false, so I rewrite that sentence. The comment inside the old loop moves into findStreamEntry. I add a short note on M3UCallback saying what onUrlExtracted now receives. I also give the depth constant a comment saying what it bounds.

A test should pin down several cases. A relative entry resolves against the playlist URL, with the playlist's query dropped. A BOM-prefixed first line is found. A line with "|" after an http URL comes back untouched. An .m3u8 entry is returned rather than followed. A self-referencing .m3u ends with "M3U nesting too deep" after three requests. Since the helpers are private, those tests probably need a stubbed HTTP layer under the existing Robolectric setup, not direct calls.

@@ -2,8 +2,10 @@
  * Keeps an in-memory channel list with a wrapping current position and fills it from a backend
  * JSON array fetched over Volley. loadChannels checks its inputs, requests the list, turns each
  * entry with a URL into a Channel and stores the result through setChannels before calling back.
- * isM3U and extractM3U cover playlist URLs, taking the first http line of the playlist body as the
- * stream. Navigation methods move currentIndex within the list and wrap at both ends. Because
+ * isM3U and extractM3U cover playlist URLs: the first stream entry of the playlist body is taken,
+ * a relative entry is resolved against the playlist URL and an entry that is itself an .m3u
+ * playlist is fetched in turn up to a fixed depth. Navigation methods move currentIndex within
+ * the list and wrap at both ends. Because
  * Volley delivers responses on the main thread, list updates and the navigation calls share state
  * on that thread.
  */
@@ -19,6 +21,7 @@
 import com.evvaren.meytamcorp.model.Channel;
 import com.evvaren.meytamcorp.network.RetrofitClient;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 public class ChannelManager {
 
     private static final String CHANNELS_API = RetrofitClient.BASE_URL + "api/channels.php";
+
+    // Upper bound on how many playlists one extractM3U call fetches when an entry points to
+    // another .m3u playlist.
+    private static final int MAX_M3U_DEPTH = 3;
 
     // =========================
     // DATA
@@ -156,6 +163,10 @@
         return url.endsWith(".m3u") || url.contains(".m3u?");
     }
 
+    /**
+     * onUrlExtracted receives the stream URL as an absolute address; entries that are .m3u
+     * playlists themselves (as isM3U judges them) are followed rather than passed on.
+     */
     public interface M3UCallback{
         void onUrlExtracted(String realUrl);
         void onError(String error);
@@ -163,6 +174,10 @@
 
 
     public void extractM3U(String m3uUrl, M3UCallback callback){
+        extractM3U(m3uUrl, callback, 0);
+    }
+
+    private void extractM3U(String m3uUrl, M3UCallback callback, int depth){
 
         StringRequest request = new StringRequest(
                 Request.Method.GET,
@@ -171,23 +186,26 @@
 
                     try{
 
-                        // Splitting on \n and trimming each line below also removes a trailing \r
-                        // from playlists with CRLF line endings.
-                        String[] lines = response.split("\n");
-
-                        for(String line : lines){
-
-                            line = line.trim();
-
-                            // Only the first line starting with http is used; comment lines
-                            // starting with # and any later stream URLs are ignored.
-                            if(line.startsWith("http")){
-                                callback.onUrlExtracted(line);
+                        String streamUrl = findStreamEntry(response, m3uUrl);
+
+                        if(streamUrl == null){
+                            callback.onError("No stream found in M3U");
+                            return;
+                        }
+
+                        // An entry that is itself an .m3u playlist is fetched in turn, up to
+                        // MAX_M3U_DEPTH playlists in total, so a self-referencing playlist ends
+                        // with an error instead of looping.
+                        if(isM3U(streamUrl)){
+                            if(depth + 1 >= MAX_M3U_DEPTH){
+                                callback.onError("M3U nesting too deep");
                                 return;
                             }
+                            extractM3U(streamUrl, callback, depth + 1);
+                            return;
                         }
 
-                        callback.onError("No stream found in M3U");
+                        callback.onUrlExtracted(streamUrl);
 
                     }catch(Exception e){
 
@@ -201,6 +219,59 @@
         VolleySingleton
                 .getInstance(context)
                 .addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the first stream entry of a playlist body, or null if there is none. Blank lines
+     * and lines starting with # are skipped; a line starting with http is returned as it stands,
+     * any other line is resolved against playlistUrl and skipped if that fails.
+     */
+    private String findStreamEntry(String body, String playlistUrl){
+
+        if(body == null) return null;
+
+        // A leading byte order mark would otherwise stay glued to the first line, since trim()
+        // only strips characters up to the space.
+        if(body.startsWith("\uFEFF")){
+            body = body.substring(1);
+        }
+
+        // Splitting on \n and trimming each line also removes a trailing \r from playlists with
+        // CRLF line endings.
+        for(String line : body.split("\n")){
+
+            line = line.trim();
+
+            if(line.isEmpty() || line.startsWith("#")) continue;
+
+            if(line.startsWith("http")){
+                return line;
+            }
+
+            String resolved = resolveRelativeEntry(line, playlistUrl);
+            if(resolved != null){
+                return resolved;
+            }
+        }
+
+        return null;
+    }
+
+    private String resolveRelativeEntry(String entry, String playlistUrl){
+
+        // Entries with another scheme, such as rtmp://, are not played here and are skipped.
+        if(entry.contains("://")) return null;
+
+        try{
+            URI resolved = new URI(playlistUrl).resolve(new URI(entry));
+            String scheme = resolved.getScheme();
+            if(scheme == null) return null;
+            scheme = scheme.toLowerCase();
+            if(!scheme.equals("http") && !scheme.equals("https")) return null;
+            return resolved.toString();
+        }catch(Exception e){
+            return null;
+        }
     }
 
     public void setChannels(List<Channel> channels) {
